Tapping verify in AuthActivity runs four input checks, and each one repeats the same toast-and-return block, so the rules and their messages are buried in boilerplate ahead of the submission code. Make the checks readable as one ordered set of rules with a single place that reports a failure. Users must still see the same messages, in the same order, and verification must still stop at the first problem.

After onAuthAction reads realName and idCardNum, it goes through four if blocks: empty name, empty ID number, an ID number that IdCardUtil.isIDCard rejects, and an empty picPath. Each block has the same shape: it calls ShowUtils.toast with a fixed text and returns. Only the condition and the text differ, so the real content is four pairs spread over four copies of the same control flow. Every further rule needs another copy, and a copy that forgets its return would show the toast and still reach showProgressDialog.

I want to separate deciding what is wrong from reporting it. A private function, findInputError, takes the name and the ID number and returns the message of the first failing rule, or null when every rule passes. Its body is a when expression without a subject, which tests its branches from top to bottom and stops at the first true one, exactly as the early returns do now. onAuthAction then needs one null check, one toast and one return. A helper that shows a toast and returns false would keep the call in every branch, and a list of condition and message pairs would evaluate isIDCard even for an empty ID number unless each condition were wrapped in a lambda. The when expression avoids both drawbacks.

Two inputs show that the result is the same. With realName "" and idCardNum "", the present code shows "输入真实姓名不能为空" and returns before it looks at the ID number. In the new code the first branch yields that same text, and onAuthAction shows it and returns. With a filled-in name, an ID number that isIDCard accepts and picPath still null, the first three conditions are false both before and after, and the user sees "请添加上半身照片". When picPath is set as well, findInputError returns null, and the method goes on to Logo.d("start") and the progress dialog as it does today.

The order of the branches matters, because the empty check on idCardNum has to stay ahead of isIDCard. Otherwise a blank field would probably be reported as an invalid number instead of a missing one. A name made only of spaces passes TextUtils.isEmpty today, and I leave that alone, since tightening a rule would change what users can submit. The function reads picPath from the activity instead of taking it as a parameter, because it is already a property there and is read at the same moment as before.

The new function is private, so the places that open AuthActivity through an Intent or register it as the "authentication" page are unaffected. A test should pin down the message for each of the four failures, the precedence when several fields are wrong at once, and that no progress dialog appears after a failure. It should also confirm that fully valid input shows no validation toast and does reach the dialog.

@@ -80,21 +80,9 @@
         // appears.
         val realName = findViewById<EditText>(R.id.editAuthName)!!.text.toString()
         val idCardNum = findViewById<EditText>(R.id.editAuthIdentityNum)!!.text.toString()
-        if(TextUtils.isEmpty(realName)){
-            ShowUtils.toast(this, "输入真实姓名不能为空")
-            return
-        }
-
-        if(TextUtils.isEmpty(idCardNum)){
-            ShowUtils.toast(this, "输入身份证号不能为空")
-            return
-        }
-        if(!IdCardUtil.isIDCard(idCardNum)){
-            ShowUtils.toast(this, "输入身份证号不合法")
-            return
-        }
-        if(TextUtils.isEmpty(picPath)){
-            ShowUtils.toast(this,"请添加上半身照片")
+        val inputError = findInputError(realName, idCardNum)
+        if(inputError != null){
+            ShowUtils.toast(this, inputError)
             return
         }
 
@@ -119,6 +107,20 @@
         })
 
 
+    }
+
+    /**
+     * Returns the message of the first input check that fails, or null when the name, the ID number
+     * and the photo can be submitted. The order of the branches decides which message wins.
+     */
+    private fun findInputError(realName:String, idCardNum:String):String? {
+        return when {
+            TextUtils.isEmpty(realName) -> "输入真实姓名不能为空"
+            TextUtils.isEmpty(idCardNum) -> "输入身份证号不能为空"
+            !IdCardUtil.isIDCard(idCardNum) -> "输入身份证号不合法"
+            TextUtils.isEmpty(picPath) -> "请添加上半身照片"
+            else -> null
+        }
     }
 
     private fun doAuth(picResult:String){
